The action categories are enum constants, so every notification in the app shares one instance of each. Today the array returned by `getActions` is the constant's own storage. A caller that reorders or overwrites entries in it silently changes the buttons of every later notification in that category.

`setActions` has two related problems. It keeps a reference to the caller's array, so later changes to that array leak in. Passing null makes `getActions` return null, which breaks the documented guarantee that it never does.

Reading the actions should never be able to corrupt a category. Setting them should only take effect through the setter, and the result should never be null.

Each constant of ActionCategoryEnum keeps its buttons in the instance field `actions`. The varargs constructor stores the array it receives. The one-argument constructor leaves the field at its initial empty array. `getActions` returns that field as it is, and its own comment admits that changes to the returned array affect every user of the constant. `setActions` assigns whatever array it is handed, and its comment notes that the change applies to the category everywhere. The field comment promises that `getActions` never returns null.

The root cause is that a Java enum constant is a process-wide singleton while arrays are mutable. The category is effectively global configuration. Any code that reads the actions receives a handle through which it can rewrite them. Probably no caller means to do that. It only takes one place that sorts the array, blanks an entry or swaps the order for a layout, and from then on every notification of that category shows different buttons. That damage is very hard to trace back. The program resolves categories such as AlarmInformHelpContacts from several notification classes, and also through `fromString` on incoming data. So one category constant is read from many places over the life of the process.

Take a concrete case. Today, after `AutoSleepPostponeCancel.getActions()[0] = NotificationActionEnum.AutoSleepSkip`, the next call to `getActions()` on that constant yields AutoSleepSkip, AutoSleepSkip. The postpone button is gone for the rest of the process. With the change, the assignment only touches the caller's private copy, and the next call yields AutoSleepPostpone, AutoSleepSkip as declared.

The setter has a matching problem in the other direction. If a caller builds an array, passes it to `setActions`, and then reuses or edits that array, the constant follows along, because it holds the same reference. A call with null is worse. `setActions(null)` stores null, and every later `getActions()` returns null. Code that relies on the field comment's promise and loops over the result will then throw a NullPointerException. With the change, `setActions(null)` stores an empty array, so `getActions()` returns an array of length 0 and such loops simply do nothing.

The fix I want is ownership: the array inside a constant belongs to that constant alone. I will add one private static helper, `copyActions`. It returns a fresh empty array for null and otherwise an `Arrays.copyOf` of the input at its full length, so order is kept. The constructor, the getter and the setter all go through it. That needs an import of `java.util.Arrays`. The file already uses other libraries but not that class.

Routing the constructor through the helper is not strictly needed for the declared constants today, because a varargs call creates a fresh array. I still do it so that all three entry points follow the same rule, and so that an explicit null passed as the varargs array cannot slip past the non-null promise. A static method is legal to call from an enum constructor. The usual restriction only covers reading non-constant static fields during construction, and the helper touches no static field.

I considered a few alternatives. Making the field final and dropping `setActions` would be the cleanest model, but other parts of the program may call the setter, and its public signature has to stay. Having `setActions` throw is also ruled out, since callers that use it today would break. Returning an unmodifiable `List` from `getActions` would change the return type that callers compile against. Cloning in the getter and setter keeps every signature the same, and every result value apart from the one after a `setActions(null)`. The only thing that goes away is the aliasing.

What stays deliberately the same is that `setActions` still changes the category for the whole process. That is the existing, documented behaviour of the setter, and I keep its comment saying so. I extend the comment to explain that the given array is copied and that null is stored as empty. I also mend the getter's comment, which currently says the stored array itself is returned; after the change that would be false. The field comment gets a sentence saying the array is never handed out or taken over directly.

There are behaviour changes a caller could notice, and they are exactly the point. Writing into the array from `getActions` no longer affects the constant. Changing an array after passing it to `setActions` no longer affects the constant. `setActions(null)` now results in an empty array rather than null. Every call to `getActions` now allocates a new array, so two calls no longer return the identical object. Comparing them with `==` would now be false, while `Arrays.equals` still holds. For None the getter keeps returning an empty array, now a fresh one each time.

Edge cases. Null elements inside an array given to `setActions` are copied as they are. Filtering them out would change what the caller asked for, and that is a separate question from ownership. An empty array stays an empty array of length 0. The order of the declared actions is preserved, so InformContactsAction still comes before FalseAlarmAction for the alarm category, which matters because the first listed action comes first in the array. The cost is one small array copy per read. These arrays hold at most two entries, and reads happen when a notification is built, so the cost is negligible.

A test should pin down several things:
- Writing into `getActions()` of a constant and then calling it again returns the original actions in declared order.
- Two calls return distinct but `Arrays.equals` arrays.
- Changing an array after handing it to `setActions` does not show up in a later `getActions`.
- `setActions(null)` is followed by a non-null, zero-length result.
- None still reports zero actions.

Because the constants are global, such a test must restore the original actions with `setActions` afterwards, so it does not leak state into other tests.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Arrays;
 
 import nl.daldevio.android.link.library.link.notification.base.action.NotificationActionEnum;
 
@@ -42,8 +44,9 @@
 	private String type;
 
 	/**
-	 * Defaults to an empty array so that None, built with the one-argument constructor, never
-	 * returns null from getActions.
+	 * Actions of the category. Defaults to an empty array so that None, built with the one-argument
+	 * constructor, never returns null from getActions. The array is owned by the constant and is
+	 * never handed out or taken over directly, see getActions and setActions.
 	 */
 	private NotificationActionEnum[] actions = new NotificationActionEnum[0];
 
@@ -65,7 +68,7 @@
 	ActionCategoryEnum(final String type, final NotificationActionEnum... actions) {
 		this.type = type;
 		// Order follows the declaration, so the first listed action comes first in the array.
-		this.actions = actions;
+		this.actions = copyActions(actions);
 	}
 
 	/**
@@ -108,21 +111,36 @@
 	/**
 	 * Getter
 	 *
-	 * @return The actions of the category
+	 * @return A copy of the actions of the category, in declaration order, never null
 	 */
 	public NotificationActionEnum[] getActions() {
-		// Returns the stored array itself, so changes to it affect every user of this constant.
-		return actions;
+		// Hand out a copy: the constant is shared across the process, so letting a caller
+		// reorder or blank the stored array would change the buttons of every later notification.
+		return copyActions(actions);
 	}
 
 	/**
 	 * Setter
 	 *
-	 * @param actions The actions to set
+	 * @param actions The actions to set, in display order. Null clears the actions.
 	 */
 	public void setActions(final NotificationActionEnum[] actions) {
 		// Enum constants are shared across the process, so this changes the actions of the
-		// category everywhere.
-		this.actions = actions;
+		// category everywhere. The given array is copied, so changing it afterwards has no effect,
+		// and null is stored as an empty array to keep getActions from returning null.
+		this.actions = copyActions(actions);
+	}
+
+	/**
+	 * Copies the given actions so that the array stored in a constant is never shared with callers
+	 *
+	 * @param actions The actions to copy, may be null
+	 * @return A new array holding the same actions in the same order, or an empty array for null
+	 */
+	private static NotificationActionEnum[] copyActions(final NotificationActionEnum[] actions) {
+		if (actions == null) {
+			return new NotificationActionEnum[0];
+		}
+		return Arrays.copyOf(actions, actions.length);
 	}
 }
